The shared helpers crash on edge cases that can come up in ordinary use. Guarding a click on a view that has left its window throws. Comparing a date with an unpadded or malformed month-day such as "3-15" or "03" throws. Printing the cookie jar throws before the host has stored any cookies.

A detached view should get the same busy window, just without the message. Unpadded month-days should be understood, and text that gives no month from 1 to 12, non-digit separator and day from 1 to 31 should be logged and never count as passed. An empty jar should print as an empty string.

Three helpers here assume a state or an input that does not always hold, and each throws when it doesn't. dualClick takes for granted that the view is attached, afterDay that its text is exactly two digits, one character and a number, and the cookie jar's toString that something is already stored for the host. None of these is a programming error worth stopping the app for, so I treat them as one job: the helpers should give a sensible answer in those cases.

In dualClick the cause is handler, which inside the extension is View.getHandler(). Android returns null from it while the view is not attached to a window. A click handled late, after a dialog closes or a row is recycled, therefore reaches handler.removeCallbacks with null and ends in a NullPointerException. The busy branch has a related weakness: Snackbar.make looks upwards for a suitable parent and throws IllegalArgumentException when a removed view has none.

The tempting repair is a safe call on handler, but it is worse than the crash. g_checking would still become true while nothing was scheduled to lower it, and since the flag is global, every guarded view would refuse clicks until some other code reset it. View.postDelayed has a similar trap: on a detached view the runnable waits for an attachment that may never come. The clearing must not depend on the view at all, so I post it through one Handler on the main looper. The delay stays 666 ms and clearChecking stays the runnable that is posted.

That handler is created lazily on purpose. A top-level property is initialised together with the rest of the file's properties, so an eager Handler(Looper.getMainLooper()) would drag the looper into any use of the Date helpers, including plain JVM tests where the Android classes are only stubs. With by lazy, only dualClick touches it. For the message I check isAttachedToWindow and skip the Snackbar otherwise; the method still returns true, so the second click is still refused, and a message on a view that is off screen would probably not be seen anyway.

In afterDay the fixed positions are the problem. With "3-15" the first two characters are "3-", and toInt throws NumberFormatException. With "03" the month parses, but substring(3, 2) throws for its bounds. There are quieter failures too: "0315" skips the 1 as if it were the separator and is read as March 5, and "00-10" makes the test month > -1, which is true on every day of the year.

I split at the first character that is not a digit, because the existing format already leaves the separator open and any non-digit there should keep working. On April 2 Date.month is 3. For "03-15" the present lines give 3 and 15, and 3 > 2 returns true; the new lines get the same pair and the same answer. For "3-15" on that date the present lines throw, while the new ones again get 3 and 15 and return true. The comparison itself needs no change, nor does the rule that the day itself counts only from 13:00.

For text that cannot be read I have to pick an answer, and false fits best: it is what the function already returns when no condition is met, and it claims nothing about a day nobody named. Letting the exception through would keep today's crash, and a nullable result would break every caller that uses it as a Boolean. The Log.e line keeps the bad value findable. Whether some caller would rather treat a bad date as passed still has to be checked, but I would not guess that here.

The range check is deliberately coarse: month 1 to 12, day 1 to 31. It turns "00-10" from always true into false, and "03-40" no longer counts as passed from April on. I don't check the length of each month, since "02-30" causes no harm; no day in February exceeds 30, so it simply counts as passed from March 1. Everything after the separator must be the day, so "03-15-2024" is refused as a whole, where today it throws.

The cookie jar case is the smallest. cookieStore[host] is null until a response from that host has brought cookies, and casting null to List<Cookie> throws NullPointerException. That is awkward for a method one mostly calls while debugging a login. Using orEmpty() means the loop has nothing to do and the result is "", while stored cookies print with the same " , " prefix as now.

Tests should pin afterDay for "03-15" and "3-15" on April 2, both true, and for "", "03", "0315", "00-10" and "03-40", all false on that date. The unreadable cases reach Log, so a plain JVM test needs Android stubs that return defaults. The jar should print "" with an empty store. For dualClick, an instrumented test with a view that was never attached should get false, then true on an immediate second call, then false again once the main looper has run the clear.

@@ -6,6 +6,8 @@
  */
 package com.obsalor.nurse.app
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
@@ -36,16 +38,23 @@
     g_checking = false
 }
 
-// Rejects a second click within 666 ms of the previous one
+// Clears go through the main looper and not through View.handler, which is null while a view is
+// detached. Lazy, because the Date helpers in this file need no looper.
+private val clearHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// Rejects a second click within 666 ms of the previous one, also on a view that left its window
 fun View.dualClick(): Boolean {
     if (g_checking) {
-        Snackbar.make(this, R.string.too_busy, Snackbar.LENGTH_SHORT).show()
+        // Snackbar.make throws for a view without a suitable parent, so a detached view is
+        // refused without the message.
+        if (isAttachedToWindow)
+            Snackbar.make(this, R.string.too_busy, Snackbar.LENGTH_SHORT).show()
         return true
     }
     // Dropping any pending reset first means only the latest scheduled clear runs.
-    handler.removeCallbacks(clearChecking)
+    clearHandler.removeCallbacks(clearChecking)
     g_checking = true
-    handler.postDelayed(clearChecking, 666L)
+    clearHandler.postDelayed(clearChecking, 666L)
     return false
 }
 
@@ -60,13 +69,18 @@
         return 3600.0F * hours + 60 * minutes + seconds.toFloat()
 }
 
-// monthDay is expected as "MM?DD", e.g. "03-15"
+// monthDay is a month and a day with one non-digit between them, e.g. "03-15" or "3/5".
+// Text that cannot be read that way is logged and never counts as passed.
 fun Date.afterDay(monthDay: String): Boolean {
+    val target = parseMonthDay(monthDay)
+    if (target == null) {
+        Log.e("Daily ", "afterDay cannot read monthDay = $monthDay")
+        return false
+    }
     val dayOfMonth = date
     // Date.month is zero-based, hence targetMonth-1; with "03-15", any April date counts as after,
     // and March 15 counts only from 13:00.
-    val targetMonth = monthDay.substring(0, 2).toInt()
-    val targetDay = monthDay.substring(3, monthDay.length).toInt()
+    val (targetMonth, targetDay) = target
 
     if (month > targetMonth-1) return true
     else if (month == targetMonth-1) {
@@ -74,6 +88,23 @@
         else if (dayOfMonth == targetDay && hours > 12) return true
     }
     return false
+}
+
+// Splits at the first non-digit, so "03-15" and "3-15" both give 3 and 15. Gives null when a part
+// is missing, is not a number or is out of range.
+private fun parseMonthDay(monthDay: String): Pair<Int, Int>? {
+    val text = monthDay.trim()
+    val separator = text.indexOfFirst { !it.isDigit() }
+    if (separator < 1) return null
+
+    val month = text.substring(0, separator).toIntOrNull() ?: return null
+    // The day is everything after the separator, so "03-15-2024" is refused, not cut short.
+    val day = text.substring(separator + 1).toIntOrNull() ?: return null
+
+    if (month !in 1..12) return null
+    // Month lengths are not checked: "02-30" simply counts as passed from March 1.
+    if (day !in 1..31) return null
+    return Pair(month, day)
 }
 
 fun Date.hms() = StringBuilder().let {
@@ -114,7 +145,8 @@
 
     override fun toString(): String {
         var inString = ""
-        (cookieStore[host] as List<Cookie>).forEach { inString += " , $it"}
+        // Nothing is stored for the host until a response brings cookies; that prints as "".
+        cookieStore[host].orEmpty().forEach { inString += " , $it"}
         return inString
     }
 }
